Photo and voice uploads give the app no sign of progress. The photo PUT can be several megabytes, and a voice note can be up to 12 MB. On a slow mobile connection the screen just waits until the call returns, and the user cannot tell a slow upload from a stuck one.

Callers should be able to pass an optional listener to the photo and voice uploads. The listener should hear how many bytes have been sent out of the total as the body is written. Existing calls that pass no listener must behave exactly as they do now.

Both streaming methods already know the exact size of what they send, because each one sets a fixed-length streaming mode before writing. `voice` declares the multipart preface plus the audio file plus the epilogue. `upload` declares `photo.length()` for the PUT. The bytes then go through the private `copy` helper in 16 KiB chunks. That helper only loops read and write and returns nothing, so the running count is lost. Nothing outside the method can learn how far the transfer has got until the response is read.

The natural hook is therefore `copy` itself. It sees every chunk, so it can keep a running total and report it after each write. I give it a listener and a starting offset, and have it return the count it reached. `voice` needs the offset because its body has three parts. The preface is written before the file and the epilogue after it, and I want one continuous count that ends exactly at the declared length. `upload` starts at zero.

For the listener I add a small nested interface beside `Failure`, with one method taking the bytes sent and the total. I pass plain longs because the declared lengths are already longs. I considered an existing functional type, but a named interface documents the meaning of its two arguments where callers will look. It also keeps the code free of boxing.

Existing call sites must keep compiling and behaving as today. `AppState` calls `api.upload(slug(), file)` twice, and the voice screen probably calls `voice(obraId, audio)`. So the current two-argument signatures stay and delegate to new three-argument versions, passing null. A null listener means no reporting. All the null checking sits in one small static helper, `report`, so that neither streaming method needs its own checks.

In `voice` I compute the total once, from `preface.length + audio.length() + epilogue.length`. The same value goes to `setFixedLengthStreamingMode` and to the listener, so the two cannot disagree. Inside the try-with-resources the method reports zero, then the preface size once the preface is written, then each file chunk through `copy`. Finally it reports the total after the epilogue. The existing comment about the declared length matching the written bytes stays true, because the same three parts are still written in the same order.

In `upload`, the photo length also goes into a local before the fixed-length call. The listener receives zero and then each chunk. The plan request that comes first is a small JSON POST, and it is not reported. A listener therefore sees nothing until the PUT starts. I say so in the method's comment, so a caller can show an indeterminate state before the first update if it wants.

Here is a concrete photo case. Take a 40,000-byte photo, and suppose each read fills the 16,384-byte buffer. Today the caller sees nothing until `upload` returns the public URL. With a listener it receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), then the URL as before. Without a listener the writes, the status check and the returned URL are identical to now.

For a voice note, take a 1,000,000-byte audio file. The boundary is "AlveVel" plus 32 hex digits, 39 characters in all. That makes the preface 239 bytes and the epilogue 47 bytes, so the declared length is 1,000,286, exactly what the current code declares. The listener hears (0, 1000286), then (239, 1000286), then one update per file chunk up to (1000239, 1000286), and last (1000286, 1000286).

"Sent" here means bytes handed to the connection's output stream, not bytes acknowledged by the server. The stream and the socket buffer, so the count can run ahead of the network a little. More importantly, it reaches the total before the server answers. For voice this matters, since the read timeout is raised to 180 seconds for a slow transcription. A UI that shows 100% should then switch to a "processing" state rather than assume the call is done. I put this in the interface comment.

The listener runs on whatever thread runs the request. In this app that is probably the background worker behind `task`, so a listener that touches views has to post to the main thread itself. If the listener throws a runtime exception, the exception leaves `copy` mid-transfer. The try-with-resources blocks close both streams, the finally blocks disconnect the connection, and the exception reaches the caller of `voice` or `upload`. That matches how any other failure inside the write already behaves. I document it rather than swallow it, because swallowing would hide listener bugs.

If the file changes size between `length()` and the read, the count can end past or short of the total. HttpURLConnection already throws in fixed-length mode when the written count differs from the declared one, so nothing new is needed there. The listener may see one update that disagrees with the total before that exception arrives. The size check at the top of `voice` still runs before any connection is opened, so a missing or oversized file produces no updates at all.

Beyond the two methods, the class comment needs a sentence about the optional progress reporting. The `copy` comment also has to say that it now reports and returns the count, while it still has no size limit and closes neither stream. `read` is untouched. `DraftStore`, `ImageLoader` and `MediaFiles` use it with their own limits, and nothing about responses or error mapping changes. `Failure` messages and statuses stay as they are.

A test against the stub server should pin three things. First, for an upload with a listener, the first update is (0, n) and the last is (n, n), where n is the photo's length. Second, the sent values never decrease. Third, for voice the final update equals preface plus file plus epilogue, with the same total in every update. A test that throws from the listener should see that exception propagate from `upload`, with no URL returned. The existing `RulesTest` cases keep passing unchanged, since no request or response path they exercise is altered.

@@ -4,7 +4,9 @@
  * when the call is authenticated. The request method writes an optional JSON body, and response
  * then returns the parsed JSON on 2xx or throws Failure. The voice method streams a multipart
  * audio form. The upload method first asks the API for an upload plan, then PUTs the photo to the
- * returned address without the token. Each connection is disconnected in a finally block.
+ * returned address without the token. Both streaming methods accept an optional Progress listener
+ * that hears the bytes written so far out of the declared body length. Each connection is
+ * disconnected in a finally block.
  */
 package com.alvevel.app;
 
@@ -34,6 +36,15 @@
     final int status;
     Failure(int status, String message) { super(message); this.status = status; }
   }
+
+  /**
+   * Receives transfer progress for voice and upload. It is called on the thread that runs the
+   * request, with the bytes written to the connection so far and the declared body length. sent
+   * reaches total once the whole body is written, which is before the server has answered, so a
+   * screen showing 100% should still wait for the result. An exception thrown here aborts the
+   * transfer and reaches the caller of voice or upload.
+   */
+  interface Progress { void update(long sent, long total); }
 
   final SessionStore sessions;
   /**
@@ -73,7 +84,13 @@
   JSONArray list(String path) throws Exception { return (JSONArray) request("GET", path, null, true); }
   JSONObject post(String path, JSONObject body, boolean authenticated) throws Exception { return (JSONObject) request("POST", path, body, authenticated); }
 
-  JSONObject voice(String obraId, File audio) throws Exception {
+  JSONObject voice(String obraId, File audio) throws Exception { return voice(obraId, audio, null); }
+
+  /**
+   * Same as voice(obraId, audio), reporting the whole multipart body (preface, audio and
+   * epilogue) as it is written; progress may be null.
+   */
+  JSONObject voice(String obraId, File audio, Progress progress) throws Exception {
     // The file must exist, be non-empty and be at most 12 × 1024 × 1024 = 12,582,912 bytes; this
     // is checked before any network call.
     if (!audio.isFile() || audio.length() == 0 || audio.length() > 12 * 1024 * 1024) throw new IOException("Grava novamente o áudio (máximo 12 MB).");
@@ -83,20 +100,30 @@
     connection.setReadTimeout(180_000);
     byte[] preface = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"locale\"\r\n\r\npt\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"ocorrencia.m4a\"\r\nContent-Type: audio/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8);
     byte[] epilogue = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    long total = preface.length + audio.length() + epilogue.length;
     try {
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
       connection.setDoOutput(true);
       // The declared length must match preface plus file plus epilogue exactly; HttpURLConnection
-      // throws if a different number of bytes is written.
-      connection.setFixedLengthStreamingMode(preface.length + audio.length() + epilogue.length);
+      // throws if a different number of bytes is written. The same total is reported to progress.
+      connection.setFixedLengthStreamingMode(total);
       try (OutputStream output = connection.getOutputStream(); InputStream input = new FileInputStream(audio)) {
-        output.write(preface); copy(input, output); output.write(epilogue);
+        report(progress, 0, total);
+        output.write(preface); report(progress, preface.length, total);
+        long sent = copy(input, output, progress, preface.length, total);
+        output.write(epilogue); report(progress, sent + epilogue.length, total);
       }
       return (JSONObject) response(connection, true);
     } finally { connection.disconnect(); }
   }
 
-  String upload(String projectId, File photo) throws Exception {
+  String upload(String projectId, File photo) throws Exception { return upload(projectId, photo, null); }
+
+  /**
+   * Same as upload(projectId, photo), reporting the photo bytes as they are written to the upload
+   * address; progress may be null and is not called while the upload plan is requested.
+   */
+  String upload(String projectId, File photo, Progress progress) throws Exception {
     // The reply must contain uploadUrl and publicUrl; getString throws JSONException if either is
     // absent.
     JSONObject plan = post("/api/obras/" + segment(projectId) + "/uploads/photo", Json.object("contentType", "image/jpeg", "filename", photo.getName()), true);
@@ -108,8 +135,12 @@
       upload.setRequestProperty("Content-Type", "image/jpeg");
       upload.setRequestProperty("x-amz-acl", "public-read");
       upload.setDoOutput(true);
-      upload.setFixedLengthStreamingMode(photo.length());
-      try (FileInputStream input = new FileInputStream(photo); OutputStream output = upload.getOutputStream()) { copy(input, output); }
+      long total = photo.length();
+      upload.setFixedLengthStreamingMode(total);
+      try (FileInputStream input = new FileInputStream(photo); OutputStream output = upload.getOutputStream()) {
+        report(progress, 0, total);
+        copy(input, output, progress, 0, total);
+      }
       int status = upload.getResponseCode();
       if (status < 200 || status > 299) throw new IOException("Não foi possível enviar a fotografia. Tenta novamente.");
       return plan.getString("publicUrl");
@@ -172,9 +203,23 @@
 
   /**
    * Has no size limit and closes neither stream; callers close both in try-with-resources.
-   */
-  private static void copy(InputStream input, OutputStream output) throws IOException {
-    byte[] buffer = new byte[16 * 1024]; int count;
-    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+   * Counting from offset, it reports the running byte count to progress after each chunk and
+   * returns the count reached, so a caller can continue it past this stream.
+   */
+  private static long copy(InputStream input, OutputStream output, Progress progress, long offset, long total) throws IOException {
+    byte[] buffer = new byte[16 * 1024]; int count; long sent = offset;
+    while ((count = input.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+      sent += count;
+      report(progress, sent, total);
+    }
+    return sent;
+  }
+
+  /**
+   * A null listener means the caller did not ask for progress.
+   */
+  private static void report(Progress progress, long sent, long total) {
+    if (progress != null) progress.update(sent, total);
   }
 }
